The automatic id filling for inserts always generates snowflake ids with worker id 1 and datacenter id 1, and there is no way to change that. When several instances of the service write to the same tables, they all produce ids from the same generator settings, and two inserts in the same millisecond on different nodes can get the same id. Each deployment should be able to choose its own worker id and datacenter id, with a bad value rejected when the handler is set up rather than at the first insert. Existing setups that create the handler without arguments must behave exactly as today.

Today insertFill reads the `id` property through `getFieldValByName`. When it is null, it sets it to `IdUtil.getSnowflake(1, 1).nextId()`. The two ones are hard-wired into the call. A snowflake id gets its uniqueness across machines only from the worker and datacenter bits. Within one process the sequence counter keeps ids apart. Across processes nothing does, unless each process uses a different worker/datacenter pair. With the pair fixed, a single node is safe, but any horizontal scaling of the service quietly risks duplicate primary keys. The cause is that the handler has no configuration surface at all: the bean is built with `new MyFieldFill()` and the tests do the same.

What I want is a second constructor taking `workerId` and `datacenterId` as longs. The existing no-argument constructor stays and delegates to it with 1 and 1. That keeps the config bean and both test calls compiling, and keeps ids coming from exactly the same generator as before. Deployments that need distinct values can change their bean method to pass them, from properties or however they assign node ids. That wiring lives in the config class and is not part of this change.

I keep calling `IdUtil.getSnowflake(workerId, datacenterId)` on each insert instead of building a `Snowflake` instance in the constructor and holding it in a field. The helper probably hands back a shared instance per pair. That matters here: the tests already create a fresh `MyFieldFill` per call, and an application could also end up with more than one handler object. Per-object generators with the same pair would each keep their own sequence and timestamp state, so two of them could hand out the same id in the same millisecond even inside one JVM. Going through `IdUtil` keeps one generator per pair, as the present code does for the pair (1, 1).

The values need validating. The snowflake layout used here reserves five bits for each id, so both must lie between 0 and 31. If I stored whatever was passed, an out-of-range value would only fail inside the id helper, on the first insert whose entity has a null id. It would surface as an `IllegalArgumentException` there. The surrounding catch only handles `ReflectionException`, so that exception would break the insert instead of being logged and skipped. That is the worst place to learn about a misconfiguration. So the constructor checks each value against a `MAX_SNOWFLAKE_ID` constant of 31 and throws `IllegalArgumentException` with a message naming the parameter, the allowed range and the value received. A bad bean definition then fails at startup. The check is a small static helper that returns the value, so the constructor can assign and validate in one line per field. Both fields are `final`, because changing the node identity of a live handler would be meaningless and unsafe.

I also expose `getWorkerId` and `getDatacenterId`. Configuration code or a test can then confirm what the handler was built with without generating ids and decoding their bits. They are plain read accessors, named after the constructor parameters.

A few comments have to follow the change. The comment in insertFill already says the generated id is only set when the caller left id null. That stays true, so I extend it to say the id comes from the configured pair. The class description gets a sentence saying the defaults suit a single instance. The no-argument constructor gets a javadoc making the same point, so nobody copies it into a multi-node setup without noticing. The default constants are named `DEFAULT_WORKER_ID` and `DEFAULT_DATACENTER_ID` instead of leaving bare ones in the delegating call.

Edge cases: zero is a valid value for both and must be accepted, so the lower bound is `value < 0`, not `<= 0`. 31 is the largest valid value and must be accepted, so the upper check is `value > MAX_SNOWFLAKE_ID`. Negative numbers and 32 or above are rejected. Nothing about updateFill changes. It never touches ids, and the create and update user and time logic stays as it is. An entity that already carries an id keeps it regardless of the configured pair, because the null check in front of the generator is unchanged. The ordering inside insertFill also stays: id first, then createUser, then createTime.

Two examples. With `new MyFieldFill()` and an entity whose id is null, the present code sets id to `IdUtil.getSnowflake(1, 1).nextId()`. The new code sets it to `IdUtil.getSnowflake(1L, 1L).nextId()`, the same generator, so the result is indistinguishable. With `new MyFieldFill(3, 0)` the new code draws ids from the (3, 0) generator, and a second node configured as (4, 0) can no longer collide with it. With `new MyFieldFill(32, 0)`, construction throws `IllegalArgumentException` with the message "workerId must be between 0 and 31, got 32", and no handler exists to fail later.

For tests, I'd pin down that the no-argument constructor reports worker and datacenter id 1. The two-argument constructor should report what it was given, including the bounds 0 and 31. Construction with -1 or 32 for either parameter should throw, and the message should name the right parameter. An insertFill with a null id and a non-default pair should still fill id, createUser and createTime. An insertFill with a preset id should leave it untouched. Decoding the worker bits out of a generated id would be a stronger check, but it ties the test to the bit layout. The getters cover the configuration side more directly.

There is no new import: `IdUtil` is already imported and the rest is plain Java. Since the no-argument constructor keeps its signature and its behaviour, the config bean and existing tests are unaffected. Callers see only the new constructor, the two getters, and the fact that an invalid pair is refused at construction.

@@ -14,6 +14,9 @@
 /**
  * @ClassName: MyFieldFill
  * @Description: 字段自动填充
+ * <p>
+ * Generated ids come from a snowflake generator whose worker id and datacenter id can be chosen per
+ * deployment. The defaults only suit a single running instance.
  */
 public class MyFieldFill implements MetaObjectHandler {
 
@@ -30,6 +33,36 @@
     private static final String UPDATE_TIME = "updateTime";
 
     /**
+     * Snowflake uses five bits for each of these ids, so both must lie in 0..31.
+     */
+    private static final long MAX_SNOWFLAKE_ID = 31L;
+
+    /**
+     * Defaults used by the no-argument constructor.
+     */
+    private static final long DEFAULT_WORKER_ID = 1L;
+    private static final long DEFAULT_DATACENTER_ID = 1L;
+
+    private final long workerId;
+    private final long datacenterId;
+
+    /**
+     * Uses worker id 1 and datacenter id 1, which only suits a single running instance.
+     */
+    public MyFieldFill() {
+        this(DEFAULT_WORKER_ID, DEFAULT_DATACENTER_ID);
+    }
+
+    /**
+     * @param workerId     snowflake worker id, 0..31
+     * @param datacenterId snowflake datacenter id, 0..31
+     */
+    public MyFieldFill(long workerId, long datacenterId) {
+        this.workerId = checkSnowflakeId("workerId", workerId);
+        this.datacenterId = checkSnowflakeId("datacenterId", datacenterId);
+    }
+
+    /**
      * 新增自动填充
      */
     @Override
@@ -41,8 +74,9 @@
             //id
             Object id = getFieldValByName(ID, metaObject);
             if (ObjectUtil.isNull(id)) {
-                // A generated id is set only when the caller left id null.
-                setFieldValByName(ID, IdUtil.getSnowflake(1, 1).nextId(), metaObject);
+                // A generated id is set only when the caller left id null. It comes from the
+                // snowflake generator shared for this handler's worker id and datacenter id.
+                setFieldValByName(ID, IdUtil.getSnowflake(workerId, datacenterId).nextId(), metaObject);
             }
             //创建人id
             Object createUser = getFieldValByName(CREATE_USER, metaObject);
@@ -94,4 +128,20 @@
         return null;
     }
 
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    public long getDatacenterId() {
+        return datacenterId;
+    }
+
+    private static long checkSnowflakeId(String name, long value) {
+        if (value < 0 || value > MAX_SNOWFLAKE_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SNOWFLAKE_ID + ", got " + value);
+        }
+        return value;
+    }
+
 }
